The player treats every audio interruption the same crude way. After a phone call or a voice prompt takes the sound for a moment, the music stays paused until the runner finds the phone and presses play again. A short sound that only asks other apps to lower their volume is ignored, so the music plays on at full volume over it. Pulling out the headphones sends the music to the speaker. During a run the player should play on by itself after a short interruption, play quieter under short sounds, and pause when the headphones come out.

The service asks for audio focus in start() through audioFocusHelper.requestFocus() and hands the helper its own focusListener. That listener does one thing. When focusChange is AudioManager.AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls pause(), and its comment says the music waits "until the user plays again". Every other value, including AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls through and is ignored. The helper probably passes the AudioManager constants through unchanged, since the listener compares against them directly.

This works for a permanent loss, when another music app takes over. It fits a running app badly in the other cases. A transient loss is an incoming call, an alarm or a spoken prompt from another app, and the system grants focus back when it ends. Today that grant arrives as AUDIOFOCUS_GAIN and nothing handles it, so the run goes on in silence. CAN_DUCK asks us to lower our volume for a moment, for example under a navigation prompt. Today we keep full volume. There is also no handling of the headphones being unplugged. The HeadSetHelper handles button clicks only, so the music would move to the loudspeaker mid-run. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case.

I want the listener to tell the four cases apart. A permanent loss keeps today's behaviour: pause and wait for the user. A transient loss pauses but remembers whether music was going, and a gain resumes it. A duck request lowers the volume, and the gain restores it. For the state I add two instance fields next to shakenAt. The boolean resumeOnFocusGain is set only by a transient loss. The boolean ducked records that we are playing quietly. The quiet level goes into a constant DUCK_VOLUME of 0.2f beside LOG_SLOTS, and a small applyVolume() sets both channels of player to either that or 1f.

The cleanest place to clear resumeOnFocusGain is pause() itself. Every user pause then cancels a pending resume: the notification command, the headset click, ACTION_PAUSE, and also the new headphone-unplug pause. The transient-loss branch calls pause() first and sets the flag afterwards, so its own call does not wipe it. play() clears the flag too, because an explicit play makes a later automatic resume pointless. The gain branch clears the flag before it calls play(), so the order works out. A permanent loss that follows a transient one goes through pause() and cancels the resume. That is right, because no gain will come.

What counts as "music was going" needs care. The plain case is playing. A transient loss can also arrive while a song is still preparing after jump(). Then playing is false, startWhenPrepared is true and prepared is false, and pause() sets startWhenPrepared to false so the song never starts. So I take playing || (startWhenPrepared && !prepared) as the condition. I cannot use startWhenPrepared alone, because start() does not reset it. A song that failed to start because requestFocus() returned false has prepared true and playing false, so it correctly does not count. After onError, prepared is false and startWhenPrepared may still be true, so a gain would run jump(index) on the same song once more. That only repeats what the user's play button would do, and I accept it.

On gain, play() already does the right thing. If the paused song is still prepared and still at playList.get(index), it calls start(), which asks for focus again, posts tick and resumes from where the player stopped. If the list changed underneath, it calls jump(index). start() also re-registers the shake listener that pause() removed, so shaking to change songs comes back with the music.

Ducking has a catch: the song can change while we are ducked. onCompletion calls jump(index + 1), which calls player.reset(). Reset probably brings the player volume back to full. So start() calls applyVolume() just before player.start(), and a new song starts at whatever level the focus state asks for. Ducked is cleared both on gain and on a permanent loss. After a permanent loss the system does not send a gain when we later request focus again; requestFocus() just returns granted. If ducked stayed set, the next user play would start quietly and stay quiet.

For the headphones, a BroadcastReceiver field next to focusListener checks for ACTION_AUDIO_BECOMING_NOISY and calls pause(). It is registered in onCreate() right after the HeadSetHelper is opened, with an IntentFilter for that action. It is unregistered in onDestroy() after the HeadSetHelper is closed. Both run on the main thread, as the broadcast does, so a pause cannot reach an already released player. This needs three imports: BroadcastReceiver, Context and IntentFilter.

I considered resuming from inside the helper, or abandoning focus on pause and asking again later. Both push player state into a class that only knows about focus. The listener already lives here, next to playing, prepared and startWhenPrepared, which decide what "resume" means. I also considered ducking by pausing, as the transient loss does. That breaks the music for a one-second prompt, which is the thing ducking exists to avoid.

Two examples. Take song index 3 playing at 95 seconds when a call rings, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today pause() runs, tick stops, playing becomes false, and when the call ends AUDIOFOCUS_GAIN is ignored, so the runner hears nothing until they touch the phone. With the change, pause() runs the same way, resumeOnFocusGain becomes true, and the gain calls play(). prepared is still true and playList.get(3) == items, so start() resumes at 95 seconds and the notification shows playing again. Second example: a CAN_DUCK request during the same song. Today the branch condition is false and volume stays at 1. With the change, volume goes to 0.2 on both channels. When the song ends under the prompt, the next song also starts at 0.2, and the gain brings both back to 1.

Some behaviour does not change. A permanent loss still pauses and waits. The song logs are untouched, because setLogSiveLocal is not called on any of these paths. tick stops during a transient pause exactly as it does now, so items keeps the position reached before the call. No caller sees a different signature. The listener interface keeps its one method, and isPlayingMusic() still reports playing, which is false while a call is on.

A test should pin down several things. Transient loss followed by gain calls start() again on the same item. A transient loss followed by a user pause, and then a gain, stays paused. The same holds for a transient loss followed by a permanent loss and a gain. Ducking sets volume 0.2 and gain sets 1, including across a completion that moves to the next song. A permanent loss while ducked leaves the next user play at full volume. The noisy broadcast pauses a playing song and cancels any pending resume.

The comment in the listener changes, because "pause until the user plays again" now only describes the permanent case. Each branch gets a short comment in the file's style.

@@ -1,7 +1,10 @@
 package me.pjq.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,6 +60,8 @@
   public static final String EXTRA_POSITION = "position";
   // the slots logNum_0..19 the home screen resends from
   private static final int LOG_SLOTS = 20;
+  // the volume the music keeps under a short sound of another app
+  private static final float DUCK_VOLUME = 0.2f;
 
   /**
    * The song playing or paused; null before the first one.
@@ -80,6 +85,10 @@
   AudioFocusHelper audioFocusHelper;
   SensorManager sensorManager;
   long shakenAt;
+  // the music was going when another app took the sound for a while: play on when it gives it back
+  boolean resumeOnFocusGain;
+  // another app plays a short sound over the music
+  boolean ducked;
   Handler handler = new Handler();
 
   // keeps the position (seconds) of the current song while it plays
@@ -94,8 +103,43 @@
   OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focusChange) {
-      // another app took the sound: pause until the user plays again
-      if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // another app took the sound for good: pause until the user plays again
+          ducked = false;
+          applyVolume();
+          pause();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // a call or a spoken prompt: pause, and play on once it is over if the music was going
+          boolean wasPlaying = playing || (startWhenPrepared && !prepared);
+          pause();
+          resumeOnFocusGain = wasPlaying;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // a short sound over the music: play on, quieter
+          ducked = true;
+          applyVolume();
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          ducked = false;
+          applyVolume();
+          if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            play();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  };
+
+  // the headphones came out: pause rather than play on through the speaker
+  BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
         pause();
       }
     }
@@ -180,6 +224,7 @@
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     HeadSetHelper.getInstance().setOnHeadSetListener(headSetListener);
     HeadSetHelper.getInstance().open(this);
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
   }
 
   @Override
@@ -206,6 +251,7 @@
    * Resumes the current song, or starts the one at index when the list has changed under it.
    */
   void play() {
+    resumeOnFocusGain = false;
     if (prepared && index < playList.size() && playList.get(index) == items) {
       start();
     } else {
@@ -245,6 +291,8 @@
     if (!audioFocusHelper.requestFocus()) {
       return;
     }
+    // a new song starts at the volume the sound of other apps leaves it
+    applyVolume();
     player.start();
     playing = true;
     if (startedOn == null) {
@@ -264,6 +312,8 @@
   void pause() {
     // a pause before the song is ready keeps it from starting
     startWhenPrepared = false;
+    // nor does it play on when another app gives the sound back
+    resumeOnFocusGain = false;
     sensorManager.unregisterListener(shakeListener);
     if (prepared && playing) {
       handler.removeCallbacks(tick);
@@ -271,6 +321,11 @@
       playing = false;
       NotificationUtil.showNotification(this, items.getSinger(), PlayerUtils.getDefaultMusicAlbum());
     }
+  }
+
+  void applyVolume() {
+    float volume = ducked ? DUCK_VOLUME : 1f;
+    player.setVolume(volume, volume);
   }
 
   @Override
@@ -281,6 +336,7 @@
     audioFocusHelper.abandonFocus();
     sensorManager.unregisterListener(shakeListener);
     HeadSetHelper.getInstance().close(this);
+    unregisterReceiver(noisyReceiver);
     NotificationUtil.dismissNotification(this);
     service = null;
     if (exitCallBack != null) {
